Tapping the privacy-policy or disclaimer phrase in the first-run agreement dialog twice in quick succession opens the PDF viewer twice. The user then has to back out of duplicate copies. A quick double tap on either link should open only one viewer.

Each touchable span in createLinkedText sets the "fileName" extra on the shared Intent and then calls startActivity(intent) directly in onSpanClick. Nothing remembers that a viewer was just launched. The new activity takes a moment to cover the dialog, and a second tap in that gap starts PdfBrowserActivity again. For example, two taps on the privacy phrase 300 ms apart with a Chinese locale give two stacked viewers, both showing "private_policy.pdf". With the change, the first tap opens the viewer and the second is ignored.

The class already holds a Handler field that nothing uses, so a short time lock fits without new dependencies. I add a flag that is set when a link opens a PDF and cleared by a postDelayed runnable after LINK_CLICK_INTERVAL_MS, which is 1000 ms. Both spans route their launch through one helper, openLinkedPdf, instead of calling startActivity themselves, so the privacy and disclaimer links follow one rule. I prefer this to making the viewer singleTop. That would need a manifest change for an activity from another module, and a singleTop viewer reuses itself for any intent, whichever phrase was tapped.

The lock is shared by both kinds of span on purpose. Tapping the privacy phrase and then the disclaimer phrase within the same second opens only the first. The ignored tap still overwrites the extra on the shared Intent, but the next tap that passes the lock sets the extra again before launching, so the viewer still gets the file for the phrase just tapped. Taps at 0 ms and 1500 ms both open a viewer, as they do today. The pending runnable only clears a boolean, so it is harmless if it fires after the activity has finished. The locale rule for choosing between the Chinese and English file names does not change, and neither do the dialog buttons or the back-key path.

A test should pin down three cases. Two quick taps on one phrase produce one launch. Two quick taps on different phrases produce one launch with the first phrase's file. A tap after the interval has passed launches again.

@@ -34,6 +34,24 @@
 public class GuideActivity extends BaseModuleActivity implements View.OnClickListener {
     private final Handler handler = new Handler();
     ConfirmDialog agreementDialog;
+    // Link taps arriving within this window after one has opened a PDF are ignored, so a quick
+    // double tap starts only one PdfBrowserActivity.
+    private static final long LINK_CLICK_INTERVAL_MS = 1000;
+    private boolean linkClickLocked = false;
+
+    private void openLinkedPdf(Intent intent) {
+        if (linkClickLocked) {
+            return;
+        }
+        linkClickLocked = true;
+        startActivity(intent);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                linkClickLocked = false;
+            }
+        }, LINK_CLICK_INTERVAL_MS);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -136,7 +154,7 @@
                         } else {
                             intent.putExtra("fileName", "private_policy_en.pdf");
                         }
-                        startActivity(intent);
+                        openLinkedPdf(intent);
                     }
                 }, start - privacyLinkText.length(), start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
@@ -163,7 +181,7 @@
                         } else {
                             intent.putExtra("fileName", "disclaimer_en.pdf");
                         }
-                        startActivity(intent);
+                        openLinkedPdf(intent);
                     }
                 }, start - disclaimerLinkText.length(), start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
